The resource tests leave several paths of page resources unchecked. The shared style sheet has a comment and a grouped selector, but the parser is never tested on them directly. Nothing covers a style sheet reached through a redirect, a style sheet that cannot be fetched, or an image that is already narrower than the viewport. Since the parser waits for style sheets, a broken or redirected sheet could hold a page back or lose its rules without any test failing. The suite should cover these cases, and its image lookup should fail cleanly when a page has no image.

The setup builds one test resource of each kind. It writes a 400 by 40 PNG, turns its bytes into a String through ISO-8859-1 and serves it as /wide.png. It also serves a style sheet at /s.css, a wrapping page, a 302 at /moved.png that points to /wide.png and sets a cookie, and a blank WML page. The tests then open pages through the site and call settle, which joins the page's first resource loader for up to 10 s and asserts that it has finished. Colours are read through itemOf, and the image item is found by a bare while loop over itemKinds.

The coverage has holes, and they sit on the riskiest paths. The wrap test's comment says the parser waits for the style sheet before it carries on laying out. That makes a style sheet that never arrives, or arrives only after a redirect, a real hazard. The page could stall, or its rules could be dropped quietly. Redirects are tested only for images. Fetch failures are tested only for an image, through the alt-text test. The only image is one that has to be scaled down, so no test checks that an image which already fits keeps its own size.

The unit test for StyleSheet also never looks at what s.css contains. That sheet has an element-qualified class (p.note), a comment between rules, and a selector list (#x, .y). The integration test shows only that the note paragraph turns red and that the element with id x gets a yellow background. It says nothing about .y, the second half of the group. It says nothing about whether p.note stays limited to p elements. It says nothing about whether the comment could swallow the rule after it if the comment moved. Inline colours in rgb() form and named colours set through background-color are also unchecked at the unit level. The rgb form is exercised only inside a style element.

I'll keep the current tests unchanged and add cases around them. First, the PNG construction moves into a small png(width, height) helper. The ISO-8859-1 comment goes with it, since it explains exactly that step. The setup then serves /wide.png from png(400, 40) and a new /small.png from png(20, 10). Copying the four-line construction a second time would be clumsy. The helper also makes the sizes easy to read.

Next to the moved.png entry I'll add /moved.css as a 302 to /s.css with the same cookie, built with the same String[] form that the redirecting image uses. This checks that the style sheet loader follows a redirect the way the image loader does.

The while loop that finds the image has no bound against itemCount. If a change ever stops the image from becoming an item, the loop runs past the live items. It then either throws ArrayIndexOutOfBoundsException or stops on a stale entry, and the failure says nothing useful. A firstOf(page, kind) helper next to itemOf, bounded by itemCount and throwing an AssertionError with the kind, fixes that. The new image test needs the same lookup. itemOf stays as it is, because it matches by text and the new helper matches by kind. Folding the two into one would only complicate both.

The unit test gains a second StyleSheet parsed from the same text as s.css. It asserts four things. colors("p", "note", null, null)[0] is 0xFF0000. The id x and the class y each give a background of 0xFFFF00 at index 1, on elements that have no other rule. colors("span", "note", null, null)[0] stays -1, because the p.note rule names an element. On the original sheet, which has no span rule, an inline "color: rgb(255, 0, 0)" must give 0xFF0000 and an inline "background-color: yellow" must give 0xFFFF00 at index 1. For example, the span with class note gives -1 today if the selector is parsed correctly. It would give 0xFF0000 if the element part of p.note were ignored, and the new assertion catches that.

After the main integration test comes styleSheetsFollowRedirects. Its page links moved.css and has a p with class note and a p with class y. Once settled, the note text must be 0xFF0000 and the y text must have a yellow background. Checking both rules shows that the whole redirected sheet was applied, not only its first rule.

After the alt-text test come two more tests. In aSmallImageKeepsItsSize, a page holding only small.png is settled and its first image item is checked. It must be an Image, its width must be 20 and its height 10. Under the current lines only the 400-pixel image is tested, and it only has to fit within AppConfig.viewport[2]. A scaler that stretched every image to the viewport width would pass that check. It fails the new one.

In aMissingStyleSheetDoesNotHoldThePageBack, the head links gone.css, which the site does not serve, and the body has a plain paragraph followed by wide.png. settle must still return within its 10 s. The plain text must then carry colour -1, and the image after it must have arrived as an Image. That image check is the key part. It shows that the loader moved past the failed sheet, not merely that the parser stopped waiting. The test assumes the site answers an unknown path with a failure, as it probably does for nothing.png in the alt-text test.

Some edge cases set the limits. settle joins only the first loader, and every new page starts a single one, so that helper stays as it is. A heavier redirect test that checked the cookie being sent back would depend on the form of site.requests, which is only used here for substring matches on paths and as a failure message. So the new tests stay with what a page shows. No existing assertion changes. The wide-image test still checks the same bound, colours and vertical placement, and it now finds its image through the bounded helper.

@@ -14,19 +14,29 @@
 public class ResourcesTest {
     static TestSite site;
 
-    @BeforeClass
-    public static void start() throws Exception {
-        site = new TestSite();
-        BufferedImage png = new BufferedImage(400, 40, BufferedImage.TYPE_INT_RGB);
+    /**
+     * Returns a black PNG of the given size as a String, one char per byte.
+     */
+    static String png(int width, int height) throws Exception {
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(png, "png", bytes);
         // ISO-8859-1 maps each byte to one char, so the PNG bytes survive the round trip through
         // String.
-        site.page("/wide.png", "image/png; charset=iso-8859-1", new String(bytes.toByteArray(), "ISO-8859-1"));
+        return new String(bytes.toByteArray(), "ISO-8859-1");
+    }
+
+    @BeforeClass
+    public static void start() throws Exception {
+        site = new TestSite();
+        site.page("/wide.png", "image/png; charset=iso-8859-1", png(400, 40));
+        site.page("/small.png", "image/png; charset=iso-8859-1", png(20, 10));
         site.page("/s.css", "text/css", "p.note { color: #f00 } /* a comment */ #x, .y { background-color: yellow }");
         site.page("/wrap.xhtml", "application/xhtml+xml", "<html><body><p>aa <img src=\"wide.png\"/> after<link rel=\"stylesheet\" href=\"s.css\"/> more</p></body></html>");
         // A 302 answer to wide.png, with a cookie.
         site.pages.put("/moved.png", new String[] { "302", "/wide.png", "a=1" });
+        // The same for the style sheet.
+        site.pages.put("/moved.css", new String[] { "302", "/s.css", "a=1" });
         site.page("/blank.wml", "text/vnd.wap.wml", "<wml><card><p>blank</p></card></wml>");
         site.started("/blank.wml");
     }
@@ -50,16 +60,25 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Returns the index of the page's first item of the given kind.
+     */
+    static int firstOf(Cell page, int kind) {
+        for (int i = 0; i < page.itemCount; i++) {
+            if (page.itemKinds[i] == kind) {
+                return i;
+            }
+        }
+        throw new AssertionError(kind);
+    }
+
     @Test
     public void imagesAndStyleSheetsOfAPageArriveInIt() throws Exception {
         site.page("/styled.xhtml", "application/xhtml+xml", "<html><head><link rel=\"stylesheet\" href=\"s.css\"/>"
                 + "<style>h1 { color: rgb(0, 0, 255) }</style></head><body><h1>Title</h1><p>before</p><p><img src=\"moved.png\" alt=\"wide\"/></p>"
                 + "<p class=\"note\">red</p><p id=\"x\" style=\"color: #00ff00\">green</p></body></html>");
         Cell page = settle(site.open("/styled.xhtml"));
-        int image = 0;
-        while (page.itemKinds[image] != Cell.IMAGE) {
-            image++;
-        }
+        int image = firstOf(page, Cell.IMAGE);
         assertTrue(page.images.elementAt(page.itemOffsets[image]) instanceof Image);
         // The 400-pixel-wide image must be drawn no wider than the viewport.
         assertTrue(page.itemWidths[image] <= AppConfig.viewport[2]);
@@ -79,6 +98,16 @@
     }
 
     @Test
+    public void styleSheetsFollowRedirects() throws Exception {
+        site.page("/redirected.xhtml", "application/xhtml+xml", "<html><head><link rel=\"stylesheet\" href=\"moved.css\"/></head>"
+                + "<body><p class=\"note\">red</p><p class=\"y\">marked</p></body></html>");
+        Cell page = settle(site.open("/redirected.xhtml"));
+        // Both rules of the redirected sheet apply.
+        assertEquals(0xFF0000, page.itemColors[itemOf(page, "red")]);
+        assertEquals(0xFFFF00, page.itemBackgrounds[itemOf(page, "marked")]);
+    }
+
+    @Test
     public void styleSheetRulesApplyByElementClassAndId() {
         StyleSheet css = new StyleSheet();
         css.parse("p { color: black; background: #abc } .a { color: white } p#i { color: navy } div p { color: red }");
@@ -93,6 +122,17 @@
         // An inline style wins over every rule.
         assertEquals(0x808080, css.colors("p", "a", "i", "color: grey")[0]);
         assertEquals(-1, css.colors("span", null, null, null)[0]);
+        // Inline colors may be given by rgb() or by name.
+        assertEquals(0xFF0000, css.colors("span", null, null, "color: rgb(255, 0, 0)")[0]);
+        assertEquals(0xFFFF00, css.colors("span", null, null, "background-color: yellow")[1]);
+        StyleSheet grouped = new StyleSheet();
+        grouped.parse("p.note { color: #f00 } /* a comment */ #x, .y { background-color: yellow }");
+        assertEquals(0xFF0000, grouped.colors("p", "note", null, null)[0]);
+        // The comment does not swallow the next rule, and a selector list applies to each selector.
+        assertEquals(0xFFFF00, grouped.colors("div", null, "x", null)[1]);
+        assertEquals(0xFFFF00, grouped.colors("span", "y", null, null)[1]);
+        // A class qualified by an element does not match another element with that class.
+        assertEquals(-1, grouped.colors("span", "note", null, null)[0]);
     }
 
     @Test
@@ -102,6 +142,27 @@
         assertEquals(Cell.IMAGE, page.itemKinds[0]);
         // A failed image stays a String[] with its alt text at 1.
         assertEquals("missing", ((String[]) page.images.elementAt(page.itemOffsets[0]))[1]);
+    }
+
+    @Test
+    public void aSmallImageKeepsItsSize() throws Exception {
+        site.page("/small.xhtml", "application/xhtml+xml", "<html><body><p><img src=\"small.png\" alt=\"small\"/></p></body></html>");
+        Cell page = settle(site.open("/small.xhtml"));
+        int image = firstOf(page, Cell.IMAGE);
+        assertTrue(page.images.elementAt(page.itemOffsets[image]) instanceof Image);
+        // An image narrower than the viewport is drawn at its own size.
+        assertEquals(20, page.itemWidths[image]);
+        assertEquals(10, page.itemHeights[image]);
+    }
+
+    @Test
+    public void aMissingStyleSheetDoesNotHoldThePageBack() throws Exception {
+        site.page("/unstyled.xhtml", "application/xhtml+xml", "<html><head><link rel=\"stylesheet\" href=\"gone.css\"/></head>"
+                + "<body><p>plain</p><p><img src=\"wide.png\" alt=\"wide\"/></p></body></html>");
+        Cell page = settle(site.open("/unstyled.xhtml"));
+        assertEquals(-1, page.itemColors[itemOf(page, "plain")]);
+        // The loader goes on past the failed sheet to the image.
+        assertTrue(page.images.elementAt(page.itemOffsets[firstOf(page, Cell.IMAGE)]) instanceof Image);
     }
 
     @Test
